The local-save result page never tells the user whether a lyric is already saved. The button always reads "本地使用", even when the lyric already exists locally. A click in that state silently does nothing, so the user cannot tell whether the tap registered. After a successful save the label also stays unchanged, and a second tap again looks dead.

The button should show when the lyric is already stored locally, both when the page opens and right after a save. A tap on an already-saved lyric should briefly explain why nothing more happens. The existing first-save behaviour and trace event should stay as they are.

Right now bindViews hard-codes the make button text to "本地使用" and attaches a click listener. The listener first reports the click to DataCollector. It then asks UploadLyricFileHelper.isAlreadyDownloaded whether the bean is already local. Only when that check fails does it save through saveLyricLocally, show the "歌词已保存本地" toast and send the LYRIC_SAVE_LOCAL trace event. When the check passes, the handler falls through with no effect at all, and the comment above the if states this. The label never depends on that check, so the button looks identical whether or not the lyric is saved.

Together these give the awkward behaviour. Suppose a user opens the page for a bean that is not yet local. The button reads "本地使用". The first tap saves the lyric, shows the toast and sends one trace. The label still reads "本地使用", and a second tap does nothing visible. Now suppose the user opens the page for a bean that is already local. The button also reads "本地使用", and every tap is silent. In both cases the UI implies an action is available when it is not.

I want the label to reflect the saved state. I'll keep the two texts as private constants next to the bean field. "本地使用" stays the label for the unsaved state, exactly as today, and "已保存本地" marks the saved state. A small private helper, updateSaveButtonLabel(boolean), picks between them. bindViews calls it with the result of isAlreadyDownloaded in place of the fixed setText. That way the initial label comes from the same check the click handler already makes. bindViews runs after super.bindViews has created makeLyricButton, and the click handler already calls fragment.getContext() on the same object. So calling the check there is probably safe, but it still has to be checked that the context is attached at that point.

In the click handler I keep the existing if exactly as it is, so a first save still saves, toasts and traces once. An else branch adds a short toast telling the user the lyric is already local and does not need to be saved again. It sends no trace event, so the statistics for LYRIC_SAVE_LOCAL count only real saves, as they do today. After either branch the handler calls updateSaveButtonLabel(true). At that point the lyric is local, either because it just got saved or because it already was.

I considered disabling the button once the lyric is saved, and I'm rejecting it. A disabled button gives no explanation, which is the same silent dead end in a different form. The helper's comment records that the button stays clickable so a repeated tap can still explain itself. I also considered calling isAlreadyDownloaded again after saving to set the label. But the handler has just performed the save and already assumes success when it shows the success toast. Passing true directly matches that assumption and avoids a second lookup. If saving can fail silently, that is an existing issue of the success toast too, and not something to widen here.

Comments have to follow. The header comment says bindViews relabels the make button as a local-save action. It now needs to say the label may show the already-saved state and that a repeated click only reminds the user. The field comment says only the click handler uses uploadBean for the download check. bindViews now uses it too, so that sentence changes. The comment above the if claimed "no toast", which would become false, so it gets reworded as well.

With the new lines, the first scenario goes like this. The page opens with "本地使用", and the first tap saves, shows "歌词已保存本地", traces once and switches the label to "已保存本地". A second tap shows the reminder toast, sends no trace and keeps the label. In the second scenario the page opens already showing "已保存本地", and every tap shows the reminder and nothing else. The constructor signature is untouched, so the fragment still creates the delegate with new LocalSaveResultDelegate(this, localBean) as before.

A test should pin down the initial label for both a downloaded and a non-downloaded bean. It should check that the first click saves exactly once and traces exactly once, and that the label then flips. It should also check that a click on an already-local bean shows the reminder, does not call saveLyricLocally and sends no trace event. The tips text and upload button should stay hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the result page for a lyric that already exists as an upload bean, letting the user save
  * it for local use. The fragment builds the shared views through the base class. bindViews then
- * relabels the make button as a local-save action and hides the tips text and the upload button.
- * Back finishes the fragment at once, and release pauses playback.
+ * relabels the make button as a local-save action, or as already saved when the lyric is present
+ * locally, and hides the tips text and the upload button. A click on an already saved lyric only
+ * reminds the user. Back finishes the fragment at once, and release pauses playback.
  */
 package com.zaltatro.android.lyricmaker.lyricresult;
 
@@ -27,10 +28,16 @@
  */
 public class LocalSaveResultDelegate extends LyricResultAction {
     /**
-     * Bean given at construction; the click handler uses it both to check for an earlier download
-     * and as the source of the local save.
+     * Bean given at construction; bindViews and the click handler use it to check for an earlier
+     * download, and the click handler uses it as the source of the local save.
      */
     private UploadLyricBean uploadBean;
+
+    /** Make button label while the lyric is not yet saved locally. */
+    private static final String LABEL_SAVE_LOCAL = "本地使用";
+
+    /** Make button label once the lyric is present locally. */
+    private static final String LABEL_SAVED_LOCAL = "已保存本地";
 
     public LocalSaveResultDelegate(LyricResultFragment fragment, UploadLyricBean bean) {
         super(fragment);
@@ -61,11 +68,19 @@
     public void release() {
         PlaybackServiceUtil.pause();
     }
+
+    /**
+     * Shows on the make button whether the lyric is already saved locally. The button stays
+     * clickable in both states so a repeated click can still explain why nothing is saved again.
+     */
+    private void updateSaveButtonLabel(boolean savedLocally) {
+        makeLyricButton.setText(savedLocally ? LABEL_SAVED_LOCAL : LABEL_SAVE_LOCAL);
+    }
     
     @Override
     public void bindViews(View view){
         super.bindViews(view);
-        makeLyricButton.setText("本地使用");
+        updateSaveButtonLabel(UploadLyricFileHelper.isAlreadyDownloaded(fragment.getContext(), uploadBean));
         makeLyricButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -73,14 +88,17 @@
                 } catch (Throwable ignored) {
                     // 采集失败不影响点击
                 }
-                // When the lyric is already downloaded, the click does nothing: no save, no toast
-                // and no trace event.
+                // When the lyric is already downloaded, the click saves nothing and sends no trace
+                // event; it only reminds the user that the lyric is already local.
                 if(!UploadLyricFileHelper.isAlreadyDownloaded(fragment.getContext(), uploadBean)) {
                     UploadLyricFileHelper.saveLyricLocally(fragment.getPath(), uploadBean);
                     ToastUtil.show(fragment.getContext(), "歌词已保存本地");
                     EasyTraceLyricTask task = new EasyTraceLyricTask(fragment.getContext(), EasyTraceEvent.LYRIC_SAVE_LOCAL);
                     BackgroundServiceUtil.trace(task.setFo("预览歌词页面"));
+                } else {
+                    ToastUtil.show(fragment.getContext(), "歌词已在本地，无需重复保存");
                 }
+                updateSaveButtonLabel(true);
             }
         });
 
